A regular time series can only take its values all at once. When new samples arrive at the end, as with live or incremental data, the caller has to build a longer array and set everything again, and the minimum and maximum are recomputed over the whole history.

Let a series accept further values one at a time at its end, with item count, end time, minimum and maximum following. The caller's own array must never be written to. A series without values should count as empty, and reads past the end must still raise ArrayIndexOutOfBoundsException, though its message may differ.

The only way values get into this class today is setValues, which keeps the array it is handed and then walks over every element to find the smallest and largest number. The length of that array is the series: getItemCount returns values.length, and getMaxTime multiplies the same length by the interval. That is fine for data loaded once, but it leaves no way to extend a series by a sample.

Growing by one value therefore means that the caller allocates an array one longer, copies everything across and calls setValues again, which rescans all of it. For n values arriving one by one, that is on the order of n squared copies and comparisons. Yet a regular series is the kind where a new value needs the least information: its time follows from its position, so the number alone is enough.

Concretely, take start 0, interval 10 and the values 1, 2, 3. Today getItemCount gives 3 and getMaxTime gives 30. To add a 7, the caller must pass a fresh array of 1, 2, 3, 7, and only then do the results become 4 and 40, with a maximum of 7. With appendValue(7) the same series reaches 4, 40 and 7 directly, and the loop over the old values is not repeated.

The simplest version would copy the array to length plus one on every append and keep using its length as the count. That moves the quadratic copying inside the class without removing it. I prefer spare room at the end of the array, growing by half plus a small constant, so that the average copying per value stays constant. The price is that the array length no longer equals the number of values, so I need a separate itemCount, and each place that reads the length as the size has to use it.

Those places are getItemCount, getMaxTime and getValue. The last one is easy to overlook, because it does not mention the length at all; it relies on the array to reject a bad index. After an append to three values, the array has room for 12, so index 4 would quietly return null. I check against itemCount and throw ArrayIndexOutOfBoundsException, the same type that the array access raises now for a set series. The message wording may differ from the one the runtime produces, which I accept, since code should not depend on it.

The second hazard is ownership. setValues stores the caller's array without copying, and the caller may go on using it or hand the same array to another series. Writing new values into it, or treating its length as ours to fill, would be wrong. I could copy in setValues, but that would cost every caller a copy, including those that never append, and a later change to the caller's array would stop showing through getValue. So I leave setValues sharing and record in ownsValues whether the array was allocated here. The first append after setValues always moves to a private array, and from then on the two are independent.

For the bounds, I move the two comparisons into includeInBounds and call it from both setValues and appendValue. The present loop already works through the values in order, holding only the current minimum and maximum, so continuing it with one more number gives exactly what a full scan of the longer array gives. That also holds for NaN: a NaN in first place stays as a bound, because no comparison with it is true, and a later one is ignored, in both routes alike. Having the rule in one method keeps the two from drifting apart.

Null elements deserve a careful look, because the existing comment says that a null element throws, and that is only partly true. While the bounds are still null, the first half of each condition is satisfied and doubleValue is never called, so a leading null passes; a null after a number does throw. I keep that behaviour and word the comment on the shared method to match. In appendValue the count is raised last, so a null that throws leaves the count as it was, and the minimum comparison fails before either bound is assigned. The same order covers a value whose class the array cannot store.

The values field has no initialiser, so a series whose values were never set most likely throws a NullPointerException from getItemCount and getMaxTime. With appending, starting from nothing becomes a natural use. The count starts at 0, so the item count is 0, the end time equals the start time, and any read raises the index exception. The first append then has no array to copy from, so I create one from the type field, and do it only at that point, so that a series filled through setValues never allocates it.

setValues must also undo the effects of earlier appends. It takes the count from the new array, clears the ownership mark and resets both bounds. The callers I know of set 9, 0 and then 5, 3 on the same series and expect a minimum of 3 and a maximum of 5; this still comes out, since the bounds start from null each time. I read the length first, so a null argument still throws a NullPointerException, but now before the old contents are lost.

I offer the new method on this class only and leave the interfaces alone, since other implementations probably have no rule for the time of a value given without one. I also leave out a batch version: the spare room makes repeated single calls cheap enough, and a batch would raise the question of what remains after a failure halfway.

The tests should append to a set series and check count, end time and both bounds, including a value that widens neither. They should append past the spare room, so that growth happens more than once, and read everything back. One should confirm that the caller's array is unchanged and that a second series sharing it is unaffected. Others should read just past the end after an append, start from an empty series, and call setValues after appending to see that nothing lingers.

@@ -1,4 +1,7 @@
 package com.daltevex.data.type.timeseries;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * Specialized implementation for a regular time series of numbers with a equidistant distance between values.
@@ -8,9 +11,19 @@
 public class RegularNumericalTimeSeries<T extends Number> implements DuplicableNumericalTimeSeries<T> {
 
     /**
-     * The values for the times.
+     * The values for the times. Only the first {@link #itemCount} elements are in use.
      */
     private T[] values;
+
+    /**
+     * The number of values in the time series.
+     */
+    private int itemCount;
+
+    /**
+     * Whether the array of values was allocated here. An array passed in by a caller is never written to.
+     */
+    private boolean ownsValues;
 
     /**
      * The first time in <a href="http://en.wikipedia.org/wiki/Unix_time">Unix</a> time from which all values are equidistant.
@@ -73,11 +86,15 @@
     }
 
     public T getValue(int index) {
+        // The array can have spare room at its end, so its own bounds check is not enough.
+        if (index < 0 || index >= itemCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         return values[index];
     }
 
     public int getItemCount() {
-        return values.length;
+        return itemCount;
     }
 
     public long getMinTime() {
@@ -87,7 +104,7 @@
     public long getMaxTime() {
         // This is the end of the last interval, one step past the last sample. For example, 3
         // values, start 0 and interval 10 give 30, while the last time is 20.
-        return (startTime + values.length * interval);
+        return (startTime + itemCount * interval);
     }
 
     /**
@@ -97,18 +114,29 @@
      */
     @SuppressWarnings({"unchecked"})
     public void setValues(T[] values) {
+        itemCount = values.length;
         this.values = values;
-        // The bounds come from these values alone, and a null element throws.
+        ownsValues = false;
+        // The bounds come from these values alone.
         minValue = null;
         maxValue = null;
         for (T number : values) {
-            if (minValue == null || number.doubleValue() < minValue.doubleValue()) {
-                minValue = number;
-            }
-            if (maxValue == null || number.doubleValue() > maxValue.doubleValue()) {
-                maxValue = number;
-            }
+            includeInBounds(number);
         }
+    }
+
+    /**
+     * Appends a value at the end of the time series, one interval after the last value. The first value of an
+     * empty time series falls on the start time. An array passed to {@link #setValues} is left untouched.
+     *
+     * @param value the value to append
+     */
+    public void appendValue(T value) {
+        makeRoom();
+        values[itemCount] = value;
+        includeInBounds(value);
+        // The count goes last, so that a value which cannot be taken does not become part of the series.
+        itemCount++;
     }
 
     public T getMinValue() {
@@ -118,4 +146,36 @@
     public T getMaxValue() {
         return maxValue;
     }
+
+    /**
+     * Widens the bounds to include the specified number. A null throws once there are bounds to compare with.
+     *
+     * @param number the number to include
+     */
+    private void includeInBounds(T number) {
+        if (minValue == null || number.doubleValue() < minValue.doubleValue()) {
+            minValue = number;
+        }
+        if (maxValue == null || number.doubleValue() > maxValue.doubleValue()) {
+            maxValue = number;
+        }
+    }
+
+    /**
+     * Makes sure that the array of values belongs to this time series and has room for one more value.
+     */
+    @SuppressWarnings({"unchecked"})
+    private void makeRoom() {
+        if (ownsValues && itemCount < values.length) {
+            return;
+        }
+        // Growing by half keeps the copying low when many values arrive one at a time.
+        int capacity = Math.max(itemCount + 1, itemCount + itemCount / 2 + 8);
+        if (values == null) {
+            values = (T[]) Array.newInstance(type, capacity);
+        } else {
+            values = Arrays.copyOf(values, capacity);
+        }
+        ownsValues = true;
+    }
 }
